Changing an event's start date throws away its length in days. If an event runs from the 10th to the 12th and the user moves the start to the 20th, the end date jumps to the 20th too. The event silently shrinks to a single day, and the user has to reopen the end date picker to fix it.

Moving the start date should carry the end date along by the same number of days, the way most calendar apps behave. The existing rule for events that cross midnight should keep working.

When a start date is picked, the listener writes the chosen day into `myCalendar`, formats it into `startDate`, and then formats the same calendar into `endDate`. So the end always lands on the new start day, whatever gap there was before. The one exception is when the start and end times, compared by `compareDates`, put the end before the start. In that case a clone of the calendar is pushed forward one day. That extra day is the only span the listener ever keeps. Any multi-day event collapses to the start day or the day after it.

The cause is simple: the listener never looks at the old `startDate` and `endDate` before overwriting them. The span between them is lost by the time the end is set.

I want to measure that span first, while both strings still hold the previous dates. Then I place the end that many days after the new start.

Both fields are "yyyy-MM-dd" strings. I need a small private helper that parses two such strings and returns the whole number of days from the first to the second. It returns 0 when either string is empty, when parsing fails, or when the end comes before the start. Returning 0 in all those cases means a brand-new event with no dates yet behaves exactly as today: the end is snapped to the start day.

Both dates parse to local midnight, so a span that crosses a daylight-saving change differs by 23 or 25 hours per day rather than 24. Dividing the millisecond difference by a day and rounding with `Math.round` absorbs that hour. Plain integer division would not; it would turn a 25-hour day correctly into 1 but a 23-hour day into 0.

Another option is to keep a running day count as a field, updated in `onCreate` and in each date listener. Computing the span on demand from the two strings is simpler. It also stays correct when something else moves the end date. One example is the start time picker, which pushes the end to the next day when the new end time rolls past midnight. That path leaves `endDate` one day after `startDate`, and the next start-date change should keep exactly that one day.

Inside the listener, the end calendar becomes a clone of `myCalendar` advanced by the span, so `myCalendar` still holds the chosen start day. The `compareDates` check stays in place, but it now advances that same end calendar by one more day instead of building a fresh clone.

The check can only fail when the span is 0: with a later end date, the end cannot compare before the start. So the midnight-crossing behaviour is untouched for same-day events. For all-day events `startTime` and `endTime` may be null; parsing fails, `compareDates` returns true, and the end simply sits `span` days after the start.

The until date is still set to the new start day as before. That is a separate rule, and the task does not ask to change it.

Two examples show the difference.

- **Multi-day event.** Start 2024-05-10 9:00 PM, end 2024-05-12 11:00 PM, new start picked as 2024-05-20.
  - Today: `endDate` becomes 2024-05-20, "2024-05-20 9:00 PM" versus "2024-05-20 11:00 PM" compares fine, and the event ends on the 20th.
  - With the change: the span is 2, so `endDate` becomes 2024-05-22 and the comparison passes.
- **Midnight-crossing event.** Start 2024-05-10 10:00 PM, end 2024-05-10 1:00 AM (span 0), moved to 2024-05-15.
  - Both today and after the change, the end is first set to 2024-05-15. The comparison fails, and the end moves to 2024-05-16.
  - With span 1 (end on the 11th at 1:00 AM), the new code gives 2024-05-16 directly and the comparison passes.

Comments need mending. The listener's doc comment says the end is snapped to the same day, which becomes false. The inline note about cloning moves up to where the clone now happens. The class header should mention that a start-date change carries the end along.

No result extra, request code or caller-visible name changes. `EventCreateActivity` still launches the screen with the same extras and reads back the same `sDate` and `eDate`. Only their values differ when the user moves a multi-day event.

A test should pin down four cases:

- A three-day event moved forward keeps its three days.
- A same-day event keeps its end on the new start day.
- A same-day event whose end time precedes its start time still ends one day later.
- An empty end date leaves the end on the start day.

@@ -4,7 +4,8 @@
  * extras. onCreate reads the incoming extras, splits the start and end into date and time strings,
  * measures the event length with diffHours, and then setView binds the widgets and shows the
  * values. The date and time pickers write into shared fields (startDate, endDate, startTime,
- * endTime, untilDate) and use compareDates to keep the end from falling before the start.
+ * endTime, untilDate) and use compareDates to keep the end from falling before the start; a new
+ * start date carries the end date along by the number of days the event already spanned.
  * Recurrence and time zone are chosen in other activities whose results arrive in
  * onActivityResult, and the top-bar Done tap packs the fields into the returned intent.
  */
@@ -115,9 +116,10 @@
     private Date dtEndDate;
     private Date dtUntilDate;
     /**
-     * Start date pick: snaps the end date and until date to the same day, then pushes the end to
-     * the next day when the end time would fall before the start, e.g. a start of 10:00 PM and an
-     * end of 1:00 AM on the same date gives an end one day later.
+     * Start date pick: moves the end date by the same number of days the event spanned before, so
+     * an event from the 10th to the 12th moved to the 20th ends on the 22nd, and snaps the until
+     * date to the new start day. When start and end share a day and the end time would fall before
+     * the start, e.g. a start of 10:00 PM and an end of 1:00 AM, the end is pushed one day later.
      */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -127,6 +129,10 @@
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
 
+            // Measured before startDate and endDate are overwritten, so a multi-day event keeps
+            // its length; a missing or unparseable date gives 0 and the end snaps to the start day.
+            int daySpan = daysBetween(startDate, endDate);
+
             dtStartDate = myCalendar.getTime();
             String myFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
@@ -135,18 +141,20 @@
             // formatDate with 0 also sets dtStartDate from the string, at midnight of the chosen
             // day, so a same-day until date later compares equal to it.
             tvStartDate.setText(formatDate(startDate,0));
-            endDate = sdf.format(myCalendar.getTime());
+            // Cloned so myCalendar itself still holds the chosen start day.
+            Calendar endCal = (Calendar) myCalendar.clone();
+            endCal.add(Calendar.DAY_OF_MONTH, daySpan);
+            endDate = sdf.format(endCal.getTime());
             tvEndDate.setText(formatDate(endDate,1));
             untilDate = startDate;
             tvReoccuringUntil.setText(formatDate(untilDate,2));
             // For an all-day event the times can be null; parsing then fails, compareDates returns
-            // true and the end date is left alone.
+            // true and the end date is left alone. With a span of one day or more the end cannot
+            // compare before the start, so only a same-day event can be pushed here.
             String strDateTimeS = startDate+" "+startTime;
             String strDateTimeE = endDate+" "+endTime;
 
             if (!compareDates(strDateTimeS, strDateTimeE)) {
-                // Cloned so myCalendar itself still holds the chosen start day.
-                Calendar endCal = (Calendar) myCalendar.clone();
                 endCal.add(Calendar.DAY_OF_MONTH, 1);
                 endDate = sdf.format(endCal.getTime());
                 tvEndDate.setText(formatDate(endDate,1));
@@ -809,6 +817,26 @@
     }
 
     /**
+     * Whole days from one "yyyy-MM-dd" date to another, e.g. "2024-05-10" to "2024-05-12" gives
+     * 2. An empty or unparseable date, or an end before the start, gives 0. Rounding absorbs the
+     * hour gained or lost when the span crosses a daylight saving change.
+     */
+    private int daysBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long diff = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+            int days = (int) Math.round((double) diff / (1000 * 60 * 60 * 24));
+            return Math.max(days, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns false only when d1 is strictly after d2; equal times and unparseable text return
      * true. Both strings must be "yyyy-MM-dd h:mm aa", e.g. "2024-05-01 9:30 PM".
      */
